Several tests for the small helpers pass even when the behaviour they describe is broken. The rounding check accepts rounding up, the landscape check accepts a camera ratio that ignores orientation, and the compressed image is never told apart from an original. The HTTP log is never tried outside the preview flavour, the UTF-8 check sends only ASCII, and the debounce window and gradient clearing are half covered. Each should fail when its claim stops holding. The logging test should also work whatever flavour the run starts with and leave that setting as it found it. No existing check may be lost.

The problem here is in the logic of the tests, not in the helpers. Each of these cases states a claim in its name or comment, then picks an input for which a wrong implementation gives the same answer as a right one. The test stays green in both situations, so it says less than it appears to. I want every claim backed by at least one input where the plausible mistake gives a different result.

The density conversion is the clearest example. At xhdpi, 10.3 dp is 20.6 px and the test expects 21. The comment says this rules out truncation, and it does, but always rounding up also gives 21. Adding 10.2 dp, which is 20.4 px, separates them: nearest rounding gives 20 and rounding up gives 21. The two inputs together leave only rounding to the nearest pixel.

The landscape check on the aspect ratio has the same flaw in a subtler form. The test uses 640 by 480 and expects 4:3. Suppose the helper simply divided height by width without looking at orientation. It would get 0.75, which is about 0.58 away from 4:3 and about 1.03 away from 16:9, so it would still pick 4:3. The check meant to prove that turning the screen is harmless passes for code that never handles turning at all.

A wide screen in landscape exposes that. For 640 by 360, the naive division gives 0.5625, which is still nearer 4:3, so the answer would be wrong. The longer side over the shorter gives about 1.78 and therefore 16:9. The helper probably compares the longer side with the shorter, and I expect it to pass; if it does not, the failure is a real defect in how the camera ratio is chosen, and worth having.

The word nearest is also barely tested, because 480 by 640 and 360 by 640 sit exactly on the two candidate ratios. The midpoint between 4:3 and 16:9 is about 1.56, so I take one size on each side: 400 by 600 is 1.5 and belongs to 4:3, while 400 by 640 is 1.6 and belongs to 16:9. I run them in both orientations. A table of sizes and expected ratios is easier to read than a run of paired statements, and using the size as the assertion message shows which row failed.

With that table the combined test becomes long and covers two unrelated helpers, so I split it. The pixel rounding and the aspect ratio each get their own test under the same screen configuration. The exact ratio check for 640 over 360 stays with its tolerance, and the original portrait and landscape 4:3 sizes remain in the table, so nothing that was checked before disappears.

The image upload test promises in its name that the compressed copy is used, yet the item it builds has only a compressed path. There is no original to prefer by mistake. It also writes three letters to the file and never reads the part body back, so a part with the right file name and the wrong bytes would pass. I give each item an original and a compressed copy with different names and different contents, and compare both the name and the body.

I use two items instead of one. That keeps the check that each part is named file and has the image type, and adds that every item yields a part and that the order is kept. For the second item the expected header carries QM_2.jpg and the body reads compressed 2. If the helper took the original, the name would be IMG_2.jpg and the body original 2, so the error would be obvious from the message alone.

The JSON body is described as going out unchanged as UTF-8, but the text checked is pure ASCII. Latin-1, for instance, encodes it to the same bytes, so the encoding is not tested at all. With a value containing Chinese characters, Latin-1 cannot represent them and the text read back would differ. I keep the numeric field, add a text field beside it and move the case into its own test, since it has nothing to do with multipart images. Both tests read a body back as text, so one small helper does that for them.

In the logging test the comment says that nothing is logged without the flavour property, but only e is called in that state. If showHttpLog lost its gate, the list for qq_net would still be exactly net and the test would pass. Calling both functions outside the preview flavour fixes this: an ungated HTTP log would make that list start with release. No flavour other than the preview one is tried either, so I repeat the calls under a plain release flavour.

The same test trusts its surroundings too much. It assumes the app.flavor property is absent at the start, so a run launched with the preview flavour would log the first message and fail. Afterwards it clears the property, even when a value was there before. I wrap each part in a helper that sets or clears the flavour, runs the calls and puts the previous value back in a finally block. Both clearProperty and setProperty return the earlier value, which makes the restore short.

I considered set-up and tear-down methods for the property, but only this test needs it and it needs three different states, so scoping each state around its own calls is clearer. The final assertions on the two tags can stay as they are. They compare whole lists, so any message that slipped through outside the preview flavour already breaks them, and no separate emptiness check is needed.

For clicks, the test moves lastClickTime back by SPACE_TIME plus one and expects the next click to count. That shows the window ends, but not that it lasts: a window far shorter than SPACE_TIME would pass as well, because the earlier repeat follows immediately. Moving the time back by half of SPACE_TIME first must still drop the click and leave the count at 3. After the fourth counted click, another immediate one must leave it at 4, which shows that a counted click starts a new window. Adjusting the stored time avoids any sleeping.

The gradient test says that clearing resets the shader after either way of setting it, and then clears only after the colour ints. The resource id variant ends with a LinearGradient still on the paint. Clearing once more and expecting null completes the claim. Beyond this I leave the other tests alone, since they are outside this set of weak checks, and the helpers themselves need no change unless one of the sharper cases shows a fault.

@@ -15,6 +15,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.sylavia.common.model.UserInfoModel
 import java.io.File
+import okhttp3.RequestBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +34,23 @@
 class UtilitiesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun contentOf(body: RequestBody) = Buffer().also { body.writeTo(it) }.readUtf8()
+
+    // Sets the flavour property, or clears it for null, and returns the value it had before.
+    private fun setFlavor(flavor: String?): String? =
+        if (flavor == null) System.clearProperty("app.flavor")
+        else System.setProperty("app.flavor", flavor)
+
+    // Runs the block under the given flavour and then puts the earlier value back.
+    private fun withFlavor(flavor: String?, block: () -> Unit) {
+        val before = setFlavor(flavor)
+        try {
+            block()
+        } finally {
+            setFlavor(before)
+        }
+    }
+
     @Test
     fun deviceIdIsSha1OfTheDeviceAndFollowsAndroidId() {
         // The id is 40 upper-case hex digits, the length of a SHA-1 digest. Repeated reads give
@@ -72,9 +90,16 @@
         assertEquals(1, count)
         b.performClick(); a.performClick()
         assertEquals(3, count)
+        // Half of SPACE_TIME is not enough, so the repeat on a is still dropped.
+        ViewClickDelay.lastClickTime -= ViewClickDelay.SPACE_TIME / 2
+        a.performClick()
+        assertEquals(3, count)
         // Moving the shared lastClickTime back by more than SPACE_TIME makes the next click on a
         // count without waiting.
         ViewClickDelay.lastClickTime -= ViewClickDelay.SPACE_TIME + 1
+        a.performClick()
+        assertEquals(4, count)
+        // The counted click starts a new window, so an immediate repeat is dropped again.
         a.performClick()
         assertEquals(4, count)
     }
@@ -91,34 +116,56 @@
         assertNull(tv.paint.shader)
         util.setTextColorGradient(tv, android.R.color.black, android.R.color.white)
         assertTrue(tv.paint.shader is LinearGradient)
+        util.clearTextColorGradient(tv)
+        assertNull(tv.paint.shader)
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun dip2pxRoundsAndAspectRatioPicksTheNearest() {
+    fun dip2pxRoundsToTheNearestPixel() {
         // At xhdpi, 10.3 dp is 20.6 px. It rounds to 21, where truncation would give 20.
         assertEquals(21, UiUtil.dip2px(app, 10.3f))
-        // 640/360 is about 1.78, nearest 16:9. 480x640 gives 1.33, nearest 4:3, and turning it to
-        // landscape keeps 4:3.
+        // 10.2 dp is 20.4 px. It rounds to 20, where always rounding up would give 21.
+        assertEquals(20, UiUtil.dip2px(app, 10.2f))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aspectRatioPicksTheNearestInBothOrientations() {
+        // 640/360 is about 1.78, nearest 16:9.
         assertEquals(AspectRatio.RATIO_16_9, CameraConfigUtils.aspectRatio(app))
         assertEquals(640.0 / 360, CameraConfigUtils.getRatio(app), 1e-9)
-        RuntimeEnvironment.setQualifiers("w480dp-h640dp")
-        assertEquals(AspectRatio.RATIO_4_3, CameraConfigUtils.aspectRatio(app))
-        RuntimeEnvironment.setQualifiers("w640dp-h480dp")
-        assertEquals(AspectRatio.RATIO_4_3, CameraConfigUtils.aspectRatio(app))
+        // The midpoint between 4:3 and 16:9 is about 1.56, so 1.5 goes to 4:3 and 1.6 to 16:9.
+        // Turning a screen to landscape keeps its ratio. Height over width would give 4:3 for
+        // every landscape size, so the 16:9 rows are the ones that catch it.
+        val expected = listOf(
+            "w480dp-h640dp" to AspectRatio.RATIO_4_3,
+            "w400dp-h600dp" to AspectRatio.RATIO_4_3,
+            "w400dp-h640dp" to AspectRatio.RATIO_16_9,
+            "w640dp-h480dp" to AspectRatio.RATIO_4_3,
+            "w600dp-h400dp" to AspectRatio.RATIO_4_3,
+            "w640dp-h400dp" to AspectRatio.RATIO_16_9,
+            "w640dp-h360dp" to AspectRatio.RATIO_16_9
+        )
+        for ((qualifiers, ratio) in expected) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            assertEquals(qualifiers, ratio, CameraConfigUtils.aspectRatio(app))
+        }
     }
 
     @Test
     fun logWritesOnlyForThePreviewFlavor() {
-        // Without the flavour property nothing is logged. With kuaiyism_preview, e writes under
-        // qq_log and showHttpLog under qq_net, and the finally block clears the property.
-        LogUtil.e("release")
-        System.setProperty("app.flavor", "kuaiyism_preview")
-        try {
+        // Without the flavour property, or with another flavour, neither call logs anything. With
+        // the preview flavour, e writes under qq_log and showHttpLog under qq_net.
+        for (flavor in listOf(null, "release")) {
+            withFlavor(flavor) {
+                LogUtil.e("release")
+                LogUtil.showHttpLog("release")
+            }
+        }
+        withFlavor("kuaiyism_preview") {
             LogUtil.e("preview")
             LogUtil.showHttpLog("net")
-        } finally {
-            System.clearProperty("app.flavor")
         }
         assertEquals(listOf("preview"), ShadowLog.getLogsForTag("qq_log").map { it.msg })
         assertEquals(listOf("net"), ShadowLog.getLogsForTag("qq_net").map { it.msg })
@@ -135,13 +182,32 @@
     fun multipartPartsAreNamedFileAndUseTheCompressedCopy() {
         // An empty list gives null rather than an empty list of parts.
         assertNull(MultipartFileUtils.filesToMultipartBodyParts(emptyList()))
-        val f = File(app.cacheDir, "QM_1.jpg").apply { writeText("jpg") }
-        val parts = MultipartFileUtils.toImageMultipartList(listOf(LocalMedia().apply { compressPath = f.path }))!!
-        assertEquals("form-data; name=\"file\"; filename=\"QM_1.jpg\"", parts.single().headers!!["Content-Disposition"])
-        assertEquals("image/*", parts.single().body.contentType().toString())
-        val json = MultipartFileUtils.toRequestBodyJson("{\"a\":1}")
+        // Each item has an original beside its compressed copy. Only the copy is sent, and the
+        // parts keep the order of the items.
+        val items = listOf(1, 2).map { n ->
+            val original = File(app.cacheDir, "IMG_$n.jpg").apply { writeText("original $n") }
+            val compressed = File(app.cacheDir, "QM_$n.jpg").apply { writeText("compressed $n") }
+            LocalMedia().apply {
+                path = original.path
+                compressPath = compressed.path
+            }
+        }
+        val parts = MultipartFileUtils.toImageMultipartList(items)!!
+        assertEquals(2, parts.size)
+        parts.forEachIndexed { index, part ->
+            val n = index + 1
+            assertEquals("form-data; name=\"file\"; filename=\"QM_$n.jpg\"", part.headers!!["Content-Disposition"])
+            assertEquals("image/*", part.body.contentType().toString())
+            assertEquals("compressed $n", contentOf(part.body))
+        }
+    }
+
+    @Test
+    fun jsonBodyIsSentUnchangedAsUtf8() {
+        // The text holds characters outside ASCII, so another encoding would not read back the same.
+        val text = "{\"a\":1,\"b\":\"中文\"}"
+        val json = MultipartFileUtils.toRequestBodyJson(text)
         assertEquals("application/json; charset=utf-8", json.contentType().toString())
-        // The JSON body is sent unchanged, as UTF-8 under application/json.
-        assertEquals("{\"a\":1}", Buffer().also { json.writeTo(it) }.readUtf8())
+        assertEquals(text, contentOf(json))
     }
 }
